A repeating reminder always comes back after the same number of seconds. For long reminder chains that gets nagging, and there is no way to have the alert start insistent and then back off. I'd like callers to be able to ask for the wait to grow by a fixed number of seconds after each round, with an optional ceiling on how long it may grow. Reminders that don't ask for this must behave exactly as today. Long waits also need to be scheduled correctly, not fire at once.

Right now each broadcast reads `repeat_time`, plays and vibrates, and if `repetition_count < repeat_max` and `repeat_time > 0` it schedules one more broadcast `repeat_time` seconds later. The new intent carries `repeat_time` unchanged, so every wait in the chain is the same. The interval only exists as that extra, which is passed along from round to round. Growth therefore belongs exactly where the next intent is built: the value carried forward can differ from the one used for the current wait.

I'll read two optional extras next to `repeat_max`. `repeat_time_increase` is the number of seconds added after every round. `repeat_time_limit` is the longest the interval may grow to. Both default to 0, and 0 means no growth and no cap. With both at 0 the carried value equals `repeat_time`, so callers that never send them get today's behaviour. A negative increase would shrink the interval toward zero. Once it reached zero, the `repeat_time > 0` test would silently end the chain early, so I clamp the increase to 0 with `Math.max`. A limit of 0 or below simply means no cap, because the cap only applies when `repeat_time_limit > 0`.

The wait used for the current round stays `repeat_time`. Only the value handed to the next round grows. So with `repeat_time` 60 and an increase of 30, the waits run 60, 90, 120 and so on. The first repeat comes exactly as it does now, which seems right for a reminder that should start insistent. Both new extras are put on the next intent as well, otherwise growth would stop after one round.

I compute the grown value as a long, `(long) repeat_time + repeat_time_increase`. If a limit is set and the grown value exceeds it, the value becomes `Math.max(repeat_time_limit, repeat_time)`. That caps growth but never shrinks an interval that already started above the limit. With `repeat_time` 200 and limit 100, the interval stays 200 instead of dropping. The result is then clamped to `Integer.MAX_VALUE` before being cast back to the int the extra is stored as.

The schedule itself has an overflow. `nextTime` adds `repeat_time*1000` to the current time, and that product is evaluated in int. A `repeat_time` between about 2147483 and 4294967 seconds, roughly 24 to 49 days, wraps negative. The alarm then lands in the past and fires at once. The bug exists today, but growth makes such intervals far easier to reach, so I multiply by `1000L` and update the comment above it. For normal intervals the result is identical.

Two examples. With `repeat_time` 60, `repeat_time_increase` 30, `repeat_time_limit` 100, `repeat_max` 5 and a first count of 1, the present code waits 60, 60, 60, 60 seconds between the five rounds. The new code waits 60, 90, 100, 100: after 90 the grown value of 120 exceeds 100 and is capped. With `repeat_time` 3000000 and no growth, the present code computes 3000000*1000 in int. That overflows to a negative offset and the repeat fires immediately. The new code schedules it 3000000000 ms ahead. The same request code and `FLAG_CANCEL_CURRENT` still keep at most one repeat pending. The sound and vibration logic are untouched.

The header comment says each alarm carries "the same settings", which is no longer quite true. I'll say "otherwise the same settings" and describe the two new extras there. A test should pin down several things:
- Without the new extras, the carried `repeat_time` equals the incoming one.
- With an increase, it grows by exactly that amount.
- A limit caps it, but never below the incoming value.
- A negative increase leaves it unchanged.
- The scheduled trigger time for a multi-week interval lies in the future.

@@ -1,7 +1,10 @@
 /*
  * Plays one round of a repeating reminder alert and schedules the next. Each broadcast plays the
  * ringtone if one was given, vibrates depending on the vibration setting and ringer mode, then
- * sets an alarm repeat_time seconds later carrying repetition_count + 1 and the same settings.
+ * sets an alarm repeat_time seconds later carrying repetition_count + 1 and otherwise the same
+ * settings. An optional repeat_time_increase (seconds) lengthens the wait after every round and
+ * an optional repeat_time_limit (seconds) caps how far it grows; e.g. repeat_time 60 with an
+ * increase of 30 waits 60, 90, 120 ... seconds. Both default to 0, which keeps a fixed interval.
  * E.g. with repeat_max 3 and a first count of 1, the rounds run with counts 1, 2 and 3, and the
  * third schedules nothing.
  */
@@ -23,6 +26,10 @@
         // does not repeat.
         int repeat_time = intent.getIntExtra("repeat_time", 0);
         int repeat_max = intent.getIntExtra("repeat_max", 1);
+        // Optional growth of the interval per round and a cap on it, both in seconds. 0 means no
+        // growth and no cap; a negative increase is treated as 0.
+        int repeat_time_increase = Math.max(0, intent.getIntExtra("repeat_time_increase", 0));
+        int repeat_time_limit = intent.getIntExtra("repeat_time_limit", 0);
         String ringtone = intent.getStringExtra("ringtone");
         int vibrationSettings = intent.getIntExtra("vibration", 0);
         int vibrationLength = intent.getIntExtra("vibration_length", 0);
@@ -44,11 +51,21 @@
         // set next alarm or stop....
         if ((repetition_count < repeat_max) && (repeat_time > 0)) {
             // count is less than max, set next alarm with repetition_count+1
+            // The next round waits repeat_time; the round after it waits longer by
+            // repeat_time_increase, but not beyond repeat_time_limit when one is set.
+            long grown = (long) repeat_time + repeat_time_increase;
+            if ((repeat_time_limit > 0) && (grown > repeat_time_limit)) {
+                // never shrink an interval that already starts above the limit
+                grown = Math.max(repeat_time_limit, repeat_time);
+            }
+            int next_repeat_time = (int) Math.min(grown, Integer.MAX_VALUE);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent it = new Intent(context, ReminderRepeatSoundReceiver.class);
             it.putExtra("repetition_count", repetition_count+1);
-            it.putExtra("repeat_time", repeat_time);
+            it.putExtra("repeat_time", next_repeat_time);
             it.putExtra("repeat_max", repeat_max);
+            it.putExtra("repeat_time_increase", repeat_time_increase);
+            it.putExtra("repeat_time_limit", repeat_time_limit);
             it.putExtra("ringtone", ringtone);
             it.putExtra("vibration", vibrationSettings);
             // Repeats after the first carry the same vibration length.
@@ -57,8 +74,9 @@
             // most one repeat is waiting.
             PendingIntent pending_intent = PendingIntent.getBroadcast(
                     context, 0, it, PendingIntent.FLAG_CANCEL_CURRENT);
-            // repeat_time is in seconds; RTC_WAKEUP fires even when the device sleeps.
-            long nextTime = System.currentTimeMillis()+(repeat_time*1000);
+            // repeat_time is in seconds and is multiplied as a long so long intervals do not
+            // overflow; RTC_WAKEUP fires even when the device sleeps.
+            long nextTime = System.currentTimeMillis()+(repeat_time*1000L);
             am.set(AlarmManager.RTC_WAKEUP, nextTime, pending_intent);
         }
     }
